Compressor reads a picture's EXIF orientation but handles it in two wrong ways. The power-of-two reduction is measured on the picture as stored, not as it will stand once turned. A sideways-stored photo can therefore be decoded far larger than needed. It can also end up shorter than the configured limits once upright, even though compressToFile promises to cover them. Mirrored and transposed orientations are ignored entirely, so those pictures come out flipped or on their side. Every EXIF orientation should produce an upright, unmirrored output, with the size limits applied to that upright picture.

Both public entry points, compressToFile and compressToFileByScale, repeat the same opening steps. They do a bounds-only decode, call calculateInSampleSize with options.outWidth and options.outHeight, and then do the full decode. Only after that does rotate open the file with ExifInterface, read TAG_ORIENTATION and turn the bitmap. So the reduction is chosen before anything knows which way the picture stands. The width and height handed to calculateInSampleSize are the stored ones, while maxWidth and maxHeight are meant for the picture a viewer sees.

For most pictures this makes no difference. It matters for the very common case of a phone photo stored landscape with ORIENTATION_ROTATE_90. Take 4000x3000 stored with that tag and the default 612x816 limits. Today halfHeight is 1500 and halfWidth is 2000. The loop doubles once, because 1500 >= 816 and 2000 >= 612. It stops at 2, because 750 < 816. The decode is 2000x1500 and is turned to 1500x2000. Measured upright instead, the width is 3000 and the height 4000. The loop reaches 4, since 1000 >= 816 and 750 >= 612 still hold, and stops there because 500 < 816. That decode is 1000x750, turned to 750x1000, which still covers 612x816. The present code decodes four times the pixels it needs. In compressToFileByScale both paths end at 612x816, so the cost there is pure memory.

The opposite case breaks a promise. Take 1300x1700 stored with ROTATE_90. Today halfHeight 850 and halfWidth 650 pass both tests, so the sample size is 2, the decode is 650x850, and the turned result is 850x650. That upright height of 650 is below maxHeight 816. compressToFile's own description says the reduction "still covers maxWidth x maxHeight", and here it does not. Measured upright the picture is 1700x1300. halfHeight 650 fails 650 >= 816 at once, so it decodes at full size and turns to 1700x1300. In compressToFileByScale both versions land on 612x468, because 0.72 times 850x650 and 0.36 times 1700x1300 both give it. The new one scales down from the full picture instead of a halved one.

The second weakness sits in rotate's switch. It handles ROTATE_90, ROTATE_180 and ROTATE_270, and its default branch says "Normal, flipped and transposed orientations leave the bitmap as it is". A picture tagged FLIP_HORIZONTAL or FLIP_VERTICAL is therefore written mirrored. One tagged TRANSPOSE or TRANSVERSE is written both mirrored and on its side. Those two are sideways orientations too, so they also belong in the sizing fix. Fixing the sizing for rotations alone would leave them measured wrongly. One purpose covers both: honour the EXIF orientation fully and consistently.

The orientation has to be known before the sample size is chosen. That means reading it between the bounds pass and the full decode, once, and handing the same value to both calculateInSampleSize and rotate. Reading EXIF twice would work but would open the file an extra time for nothing. Since both compress methods need exactly this sequence, I pull it into one private method, decodeUpright. It runs the bounds pass, reads the orientation, sizes, decodes, checks for null and turns. compressToFile then becomes a call to write on its result. compressToFileByScale takes its result and goes straight on to its scaling step, which already works on the upright bitmap. Keeping two copies of the sequence is what let this drift in the first place.

I considered leaving calculateInSampleSize as it is and swapping outWidth and outHeight at each call site. But its comments talk in terms of the limits, and having it take the orientation keeps the rule in one place. It now takes the orientation as a third argument. It swaps width and height first when a small predicate, swapsSides, says the picture is stored on its side. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. After the swap the loop is unchanged, and its comment now says the reduced decode covers the limits once upright.

rotate now takes the bitmap and the orientation. It builds a Matrix per tag. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). ROTATE_90 stays a 90-degree rotation. TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). ROTATE_270 stays at 270 degrees. Normal, undefined and out-of-range values return the bitmap untouched, as the old default did. Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle itself, so negative scales need no extra translation.

Exceptions deserve care, because callers can see them. Today a missing or undecodable file ends in IOException("cannot decode " + imageFile). In compressToFile it comes from rotate, in compressToFileByScale from its own null check. If I simply read EXIF before the full decode, a missing file would instead throw a FileNotFoundException from the ExifInterface constructor, with different text. To keep the old behaviour, decodeUpright checks the bounds pass first. When outWidth or outHeight is not positive (the bounds pass leaves them at -1 when it fails), it throws the same IOException with the same message before touching EXIF. A file whose bounds decode but whose full decode returns null still gets that message from the null check after decoding. A file whose EXIF cannot be read after a good bounds pass throws whatever ExifInterface throws. Today that file reaches the same constructor after its decode, so it fails the same way.

rotate no longer needs the file or throws IOException, since the null check moved into decodeUpright. It is private, so nothing outside depends on its signature. The public surface does not change. The constructor, the setters and both compress methods keep their names and signatures. The program creates the object with new Compressor(context) and chains setters onto it, and that keeps compiling and behaving the same for upright, unflipped pictures.

What a caller can notice is limited to tagged pictures. Sideways-stored pictures may come out of compressToFile at a different size than before: smaller when the old reduction was too timid, larger when it cut below the limits. Mirrored and transposed pictures come out the right way round. I mention both in the task. The comments that described the old flow need mending. These are the header paragraph naming the steps, the class comment on turning upright, the compressToFile doc and its example, and the "flipped and transposed" remark in rotate.

A test should pin down a few things. The sample size for a sideways tag should match the upright measurement: 4000x3000 with ROTATE_90 should decode to 1000x750 before turning, and 1300x1700 with ROTATE_90 should not be reduced at all. For each of the eight tags, a small asymmetric JPEG with one marked corner should have that corner in the upper left after compressToFile. A missing file should still fail with "cannot decode" followed by the path, from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a picture file into a JPEG in the destination folder. Both compress methods follow the
- * same path: a bounds-only decode, a power-of-two sample size from calculateInSampleSize, a full
- * decode, an EXIF-based turn in rotate, and a JPEG write in write. The setters change fields that
+ * same path in decodeUpright: a bounds-only decode, the EXIF orientation, a power-of-two sample
+ * size from calculateInSampleSize measured on the upright picture, a full decode and an EXIF-based
+ * turn or mirror in rotate; then a JPEG write in write. The setters change fields that
  * those methods read at call time, so they must be called before compressing.
  */
 package com.midarel.lib.util.image;
@@ -19,7 +20,8 @@
 
 /**
  * Shrinks a picture file into a JPEG in the destination folder, under the same file name.
- * Pictures are turned upright from their EXIF orientation.
+ * Pictures are turned upright and unmirrored from their EXIF orientation, and the size limits
+ * apply to the upright picture.
  */
 public class Compressor {
 
@@ -54,20 +56,13 @@
     }
 
     /**
-     * Decodes the picture at a power-of-two reduction that still covers maxWidth x maxHeight,
-     * then writes it at the quality.
+     * Decodes the picture at a power-of-two reduction that still covers maxWidth x maxHeight once
+     * it is upright, then writes it at the quality.
      */
     public File compressToFile(File imageFile) throws IOException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // This pass fills only outWidth and outHeight and allocates no pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-        // With the default 612x816 limits, a 4000x3000 picture gets 2 and decodes at 2000x1500.
-        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-        // rotate throws IOException when the decode returned null.
-        return write(rotate(bitmap, imageFile), imageFile);
+        // With the default 612x816 limits, an upright 4000x3000 picture gets 2 and decodes at
+        // 2000x1500.
+        return write(decodeUpright(imageFile), imageFile);
     }
 
     /**
@@ -75,18 +70,9 @@
      * proportions (a smaller picture is kept at its size), then writes it at the quality.
      */
     public File compressToFileByScale(File imageFile) throws IOException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-        if (bitmap == null) {
-            throw new IOException("cannot decode " + imageFile);
-        }
         // The picture is turned before scaling, so the limits apply to its upright width and
         // height.
-        bitmap = rotate(bitmap, imageFile);
+        Bitmap bitmap = decodeUpright(imageFile);
         // With the default limits, 2000x1500 gives min(0.306, 0.544) = 0.306, which yields
         // 612x459.
         float scale = Math.min(maxWidth * 1f / bitmap.getWidth(), maxHeight * 1f / bitmap.getHeight());
@@ -104,14 +90,59 @@
         return write(bitmap, imageFile);
     }
 
-    private int calculateInSampleSize(int width, int height) {
+    /**
+     * Decodes the picture reduced by calculateInSampleSize and turned upright by rotate, reading the
+     * EXIF orientation once for both. Throws IOException when the file cannot be decoded.
+     */
+    private Bitmap decodeUpright(File imageFile) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass fills only outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        // A failed bounds pass leaves the sizes at -1. Such a file fails here, before its EXIF is
+        // read, with the same message as a failed full decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("cannot decode " + imageFile);
+        }
+        int orientation = readOrientation(imageFile);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, orientation);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (bitmap == null) {
+            throw new IOException("cannot decode " + imageFile);
+        }
+        return rotate(bitmap, orientation);
+    }
+
+    private int readOrientation(File imageFile) throws IOException {
+        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+        // A file without the orientation tag counts as normal and is not turned.
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    // These orientations store the picture on its side, so its upright width is the stored height.
+    private boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private int calculateInSampleSize(int width, int height, int orientation) {
+        // The limits apply to the upright picture, so a picture stored on its side is measured
+        // turned.
+        if (swapsSides(orientation)) {
+            int storedWidth = width;
+            width = height;
+            height = storedWidth;
+        }
         int inSampleSize = 1;
         // A picture within both limits decodes at full size.
         if (height > maxHeight || width > maxWidth) {
             int halfHeight = height / 2;
             int halfWidth = width / 2;
             // The factor doubles only while both halves still reach their limits, so a decode that
-            // is reduced stays at least maxWidth by maxHeight.
+            // is reduced stays at least maxWidth by maxHeight once upright.
             while ((halfHeight / inSampleSize) >= maxHeight && (halfWidth / inSampleSize) >= maxWidth) {
                 inSampleSize *= 2;
             }
@@ -119,30 +150,38 @@
         return inSampleSize;
     }
 
-    private Bitmap rotate(Bitmap bitmap, File imageFile) throws IOException {
-        if (bitmap == null) {
-            throw new IOException("cannot decode " + imageFile);
-        }
-        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-        // A file without the orientation tag counts as normal and is not turned.
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        int degrees;
+    private Bitmap rotate(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            // Transposed: mirrored across the main diagonal.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
+                matrix.setRotate(90);
+                break;
+            // Transverse: mirrored across the other diagonal.
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
-                break;
-            // Normal, flipped and transposed orientations leave the bitmap as it is.
+                matrix.setRotate(270);
+                break;
+            // Normal, undefined and unknown orientations leave the bitmap as it is.
             default:
                 return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
